On the Midi devices page, setup can only be changed one device at a time. Anyone running several similar controllers has to repeat the same protocol, SoF source and channel offset by hand for each, which is slow and easy to get wrong.

The row menu should let me carry a device's setup over to one other device or to all of them. I want to choose which settings go across, and have offsets either match or count up from device to device, never past 28. Names and ports stay untouched. Show me what will change before anything is written. An unrecognised row action should do nothing.

The row menu has two entries today, "Device Setup" with code 0 and "Delete" with code 1. Both land in onDeviceAction, where 0 opens the setup dialog for that row's device and everything else falls into the delete branch. So the only way to change a setup is one device at a time, and nothing lets one device's settings serve as the starting point for another. With a main controller and a few extender units, the same values get entered over and over.

The row menu is the natural place for this. The row already carries its DeviceContext, so the source of the copy is known without asking, and the user only has to say where it goes. A page-level button would need a second selector for the source, and the list of possible targets would have to follow that selector. Starting from the row avoids that.

The catch-all else has to go first. Its comment says outright that any value other than 0 deletes, so a third entry added without touching the branch would offer to delete the device. I name the three codes and test for each one. Codes 0 and 1 keep their meaning and the new one is 2, appended after the existing entries so their order does not move. A code that matches none of them now does nothing, which is the better failure for a branch that leads to a deletion prompt.

What to copy needs some care. Protocol, SoF source and channel offset are settings that similar devices can share. The name identifies a device, and a port belongs to one piece of hardware, so copying either would be wrong. The new dialog leaves both out completely and does not offer them as options.

Each of the three settings gets its own choice. Protocol and SoF source are either copied or kept, and both start on copy. The offset starts on keep, because it is often the one value meant to differ between units that otherwise match. Overwriting it by default would undo the layout the user has already made.

For the offset, a plain copy is only half useful. Extender units normally sit side by side, so the dialog also offers steps of 4, 8 and 16. The first target gets the source offset plus one step, the second gets two steps, and so on in registry order with the source left out. Take a source at offset 0 and two other devices with a step of 8. At present the user opens each device and picks its offset by hand; under the new lines the two targets get 8 and 16 in one go.

Counting up can run past what the setup dialog can show. Its selector is built from a literal array running from 0 to 28. With the same source at 0, two targets and a step of 16, the second target would land on 32, which that selector has no entry for. So I compute the offset of the last target before anything else happens, and if it is above 28 a toast says so and nothing changes. The source offset plus a positive step grows with each target, so checking the last one covers them all.

That limit should not live in two places. I put the step and the maximum into constants and build the setup dialog's choices from them. With 28 and 4 the array length comes to 8, and the entries are 0, 4, 8 and so on up to 28, with the same labels and values as the literal list. The setup dialog therefore offers exactly what it offers now, and the new check cannot drift away from it.

The limit applies only when a step is chosen. If a device somehow carries an offset outside the range, choosing "Same" still copies that value as it stands. Refusing there would be a new rule about existing data, and this feature has no reason to introduce one.

Writing several devices at once deserves a confirmation. Apply first checks the choices, then closes the dialog and opens a ConfirmDialog with one line per target, such as "Device-2: protocol, SoF source, offset 0 to 8". The write happens only on Yes. I close the copy dialog before the question appears, so the confirm handler never has to dismiss a dialog lying underneath another one. The price is that No returns to the list and the choices are gone, which is acceptable for four selectors.

Two situations stop earlier. If the registry holds only the source device, there is nothing to copy to, so a toast appears and no dialog opens. If all three settings are on keep, Apply reports that nothing is selected and leaves the dialog open. The entry for all other devices is offered only when there are at least two targets, and the selection starts on the first single device, so reaching every device is always a deliberate choice.

When writing, I set the offset and SoF source first and the protocol last. The setup dialog also ends with setProtocol and passes true, after the port calls, and I follow that in case the protocol change depends on the rest of the device being settled. After the last target the dialog runs a callback, which the page supplies as refreshDevices, so the table reloads from the registry. Unlike the setup dialog, this one registers no port form with the registry, so it has nothing to remove when it closes.

One thing still has to be checked: the copy dialog sets no close handler, so dismissing it must tolerate that. It probably does, since ConfirmDialog already accepts null for its negative handler, but the two are different classes and a quick manual run should settle it.

Tests should pin down the offset arithmetic and the refusals. A source at 0 with step 8 and two targets should give 8 and 16, while step 16 should change neither. A source in the middle of the registry should be skipped without using up a step. Keep on a setting should leave the target's value alone, names and ports should be the same before and after, and No should write nothing. It is also worth asserting that code 1 still asks before deleting and that an unknown code leaves the registry as it was.

@@ -2,8 +2,9 @@
  * Lists the MIDI devices in the project's registry and lets the user add, edit or delete them, or
  * open a device's controllers. The page builds one DeviceListPage, creating it on first show, and
  * reloads its rows from the registry on every show. The "New device" button opens a
- * DeviceEditDialog with no device. The row menu sends an edit or delete action through
- * onDeviceAction, and each dialog's close or confirm handler calls refreshDevices.
+ * DeviceEditDialog with no device. The row menu sends an edit, copy or delete action through
+ * onDeviceAction, and each dialog's close or confirm handler calls refreshDevices. The copy action
+ * opens a CopySetupDialog, which carries one device's setup over to other devices.
  * DeviceEditDialog registers its port form as a registry listener in bind, and the close handlers
  * remove it again through unregisterForm. Hiding the page saves the config.
  */
@@ -54,9 +55,22 @@
 import lorviDex.project2.ProjectSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MidiDevicesPage extends Activity implements ClickListener, KeyListener, ItemListener {
+
+    /** Action codes of the row menu, handled by onDeviceAction. */
+    private static final int ACTION_SETUP = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_COPY_SETUP = 2;
+
+    /**
+     * Channel offsets run from 0 to the maximum in these steps. The setup dialog offers exactly
+     * these values, and copying a setup never counts past the maximum.
+     */
+    private static final int CHANNEL_OFFSET_STEP = 4;
+    private static final int MAX_CHANNEL_OFFSET = 28;
 
     /**
      * Created only on the first onShow and reused afterwards; refreshDevices assumes it already
@@ -65,11 +79,13 @@
     private DeviceListPage deviceList;
     private WidgetHost<DeviceListPage> deviceListView;
     /**
-     * The first Intent argument is the action code onDeviceAction receives: 0 opens the setup
-     * dialog and any other value deletes.
+     * The first Intent argument is the action code onDeviceAction receives; a code it does not
+     * know is ignored.
      */
     Intent[] menuItems = {
-            new Intent(0, "Device Setup", 16, 0), new Intent(1, "Delete", 14, 0)
+            new Intent(ACTION_SETUP, "Device Setup", 16, 0),
+            new Intent(ACTION_DELETE, "Delete", 14, 0),
+            new Intent(ACTION_COPY_SETUP, "Copy Setup", 16, 0)
     };
 
     public MidiDevicesPage(GameState state) {
@@ -154,8 +170,24 @@
         deviceList.loadDevices(((ProjectSession) model).getMidiRegistry());
     }
 
+    private void openCopySetup(DeviceContext source) {
+        // Targets keep the registry's order, which is also the order offsets count up in.
+        List<DeviceContext> targets = new ArrayList<>();
+        for (DeviceContext device : ((ProjectSession) model).getMidiRegistry().devices) {
+            if (device != source) {
+                targets.add(device);
+            }
+        }
+        if (targets.isEmpty()) {
+            Toast.show(screen, "No other device to copy to", 0);
+            return;
+        }
+        CopySetupDialog dialog = new CopySetupDialog(screen, source, targets, this::refreshDevices);
+        dialog.show();
+    }
+
     private void onDeviceAction(int action, Row<DeviceContext> row) {
-        if (action == 0) {
+        if (action == ACTION_SETUP) {
             DeviceEditDialog dialog = new DeviceEditDialog(screen);
             dialog.bind(dataSource, row.item, ((ProjectSession) model).getMidiRegistry());
             dialog.setOnClose(choice -> {
@@ -163,7 +195,9 @@
                 refreshDevices();
             });
             dialog.show();
-        } else {
+        } else if (action == ACTION_COPY_SETUP) {
+            openCopySetup(row.item);
+        } else if (action == ACTION_DELETE) {
             DeviceContext device = row.item;
             ConfirmDialog dialog = new ConfirmDialog(screen);
             dialog.setTitle("Delete device " + device.name + "?");
@@ -368,18 +402,7 @@
                 applyDetectedProtocol(true);
             }
 
-            // Channel offsets from 0 to 28 in steps of 4.
-            ChoiceOption[] layerOffsets = {
-                    ChoiceOption.of("0", 0),
-                    ChoiceOption.of("4", 4),
-                    ChoiceOption.of("8", 8),
-                    ChoiceOption.of("12", 12),
-                    ChoiceOption.of("16", 16),
-                    ChoiceOption.of("20", 20),
-                    ChoiceOption.of("24", 24),
-                    ChoiceOption.of("28", 28)
-            };
-            layerOffsetSelector.bindSelection(channelOffsetValue, layerOffsets);
+            layerOffsetSelector.bindSelection(channelOffsetValue, channelOffsetChoices());
             ChoiceOption[] bindings = bank.choices;
             // The bank's choices are shifted one slot to make room for "Follow app": 3 bank
             // choices give 4 options.
@@ -388,6 +411,16 @@
             options[0] = ChoiceOption.of("Follow app", -3);
             System.arraycopy(bindings, 0, options, 1, bindings.length);
             sofSelector.bindSelection(sofValue, options);
+        }
+
+        /** Channel offsets from 0 to 28 in steps of 4, each labelled with its own number. */
+        private static ChoiceOption[] channelOffsetChoices() {
+            ChoiceOption[] choices = new ChoiceOption[MAX_CHANNEL_OFFSET / CHANNEL_OFFSET_STEP + 1];
+            for (int i = 0; i < choices.length; i++) {
+                int offset = i * CHANNEL_OFFSET_STEP;
+                choices[i] = ChoiceOption.of(String.valueOf(offset), offset);
+            }
+            return choices;
         }
 
         private void unregisterForm() {
@@ -520,4 +553,210 @@
             dismiss();
         }
     }
+
+    /**
+     * Copies protocol, SoF source and channel offset from one device to others; name and ports are
+     * never copied. Apply checks the choices and closes the dialog, and nothing is written until
+     * the summary shown next is confirmed.
+     */
+    static final class CopySetupDialog extends Widget implements ClickListener {
+        /** Value of the "All other devices" entry; any other target value is an index. */
+        private static final int ALL_TARGETS = -1;
+        /** Leaves the target's setting as it is. */
+        private static final int KEEP = -1;
+        /** Takes the source's value; read as an offset step it adds nothing. */
+        private static final int COPY = 0;
+
+        private final DeviceContext source;
+        private final List<DeviceContext> targets;
+        private final Runnable onCopied;
+
+        private final LabelWidget targetLabel = new LabelWidget(screen, "Copy to:", 1);
+        private final Parameter<Integer> targetValue = Observables.of(0);
+        private final SimpleSelector targetSelector = new SimpleSelector(screen, "Copy to");
+
+        private final LabelWidget protocolLabel = new LabelWidget(screen, "Protocol:", 1);
+        private final Parameter<Integer> protocolValue = Observables.of(COPY);
+        private final SimpleSelector protocolSelector = new SimpleSelector(screen, "Midi Protocol");
+
+        private final LabelWidget sofLabel = new LabelWidget(screen, "SoF source:", 1);
+        private final Parameter<Integer> sofValue = Observables.of(COPY);
+        private final SimpleSelector sofSelector = new SimpleSelector(screen, "Sends on fader");
+
+        private final LabelWidget offsetLabel = new LabelWidget(screen, "Ch offset:", 1);
+        /**
+         * KEEP, or the step added per target. It starts on KEEP because the offset is usually what
+         * tells similar devices apart.
+         */
+        private final Parameter<Integer> offsetValue = Observables.of(KEEP);
+        private final SimpleSelector offsetSelector = new SimpleSelector(screen, "Layer channel offset");
+
+        private final Button applyButton = new Button(screen, "Apply", 0);
+
+        /** The target list must not be empty; onCopied runs after the devices were written. */
+        CopySetupDialog(ScreenManager screen, DeviceContext source,
+                        List<DeviceContext> targets, Runnable onCopied) {
+            super(screen);
+            this.source = source;
+            this.targets = targets;
+            this.onCopied = onCopied;
+            setTitle("Copy setup from " + source.name);
+            targetSelector.bindSelection(targetValue, targetChoices());
+            protocolSelector.bindSelection(protocolValue, copyChoices());
+            sofSelector.bindSelection(sofValue, copyChoices());
+            ChoiceOption[] offsetSteps = {
+                    ChoiceOption.of("Keep", KEEP),
+                    ChoiceOption.of("Same", COPY),
+                    ChoiceOption.of("Count up by 4", 4),
+                    ChoiceOption.of("Count up by 8", 8),
+                    ChoiceOption.of("Count up by 16", 16)
+            };
+            offsetSelector.bindSelection(offsetValue, offsetSteps);
+            applyButton.listener = this;
+            addChild(applyButton);
+            addChild(targetLabel);
+            addChild(targetSelector);
+            addChild(protocolLabel);
+            addChild(protocolSelector);
+            addChild(sofLabel);
+            addChild(sofSelector);
+            addChild(offsetLabel);
+            addChild(offsetSelector);
+        }
+
+        private ChoiceOption[] targetChoices() {
+            // "All other devices" is only worth offering when there is more than one.
+            int count = targets.size();
+            ChoiceOption[] choices = new ChoiceOption[count > 1 ? count + 1 : count];
+            for (int i = 0; i < count; i++) {
+                choices[i] = ChoiceOption.of(targets.get(i).name, i);
+            }
+            if (count > 1) {
+                choices[count] = ChoiceOption.of("All other devices", ALL_TARGETS);
+            }
+            return choices;
+        }
+
+        private static ChoiceOption[] copyChoices() {
+            return new ChoiceOption[]{
+                    ChoiceOption.of("Copy", COPY),
+                    ChoiceOption.of("Keep", KEEP)
+            };
+        }
+
+        private List<DeviceContext> chosenTargets() {
+            int index = targetValue.get();
+            return index == ALL_TARGETS ? targets : targets.subList(index, index + 1);
+        }
+
+        /** Positions start at 1: from offset 0 with step 8 the targets get 8, 16 and 24. */
+        private int offsetFor(int position) {
+            return source.getChannel() + offsetValue.get() * position;
+        }
+
+        private String describe(DeviceContext target, int position) {
+            List<String> parts = new ArrayList<>();
+            if (protocolValue.get() == COPY) {
+                parts.add("protocol");
+            }
+            if (sofValue.get() == COPY) {
+                parts.add("SoF source");
+            }
+            if (offsetValue.get() != KEEP) {
+                parts.add("offset " + target.getChannel() + " to " + offsetFor(position));
+            }
+            return target.name + ": " + String.join(", ", parts);
+        }
+
+        private void copyTo(DeviceContext target, int position) {
+            if (offsetValue.get() != KEEP) {
+                target.setChannel(offsetFor(position));
+            }
+            if (sofValue.get() == COPY) {
+                target.sofSource = source.sofSource;
+            }
+            // The protocol is written last, as in the setup dialog.
+            if (protocolValue.get() == COPY) {
+                target.setProtocol(source.protocol.get(), true);
+            }
+        }
+
+        @Override
+        public final float measureWidth(float parentWidth) {
+            return Math.min(Dimens.unitWidth * 6.0F, parentWidth);
+        }
+
+        @Override
+        public final float measureHeight(float contentHeight, float parentHeight) {
+            return Math.min(Dimens.unitHeight * 4.5F, parentHeight);
+        }
+
+        @Override
+        public final void layoutContent(float x, float y, float width, float height) {
+            // The target sits above a two-cell row for protocol and SoF; the offset fills the
+            // middle and Apply trails at the end.
+            Frame root = new Frame(Dimens.unit);
+            Container column = new LinearContainer(Container.START, Dimens.unit);
+            column.weight = 1;
+
+            Frame targetCell = new Frame(0.0F);
+            targetCell.setLabel(targetLabel);
+            targetCell.content = targetSelector;
+            column.add(targetCell);
+
+            GridContainer copyRow = new GridContainer(1);
+            Frame protocolCell = new Frame(0.0F);
+            protocolCell.setLabel(protocolLabel);
+            protocolCell.content = protocolSelector;
+            copyRow.add(protocolCell.build(), 1.0F);
+            Frame sofCell = new Frame(0.0F);
+            sofCell.setLabel(sofLabel);
+            sofCell.content = sofSelector;
+            copyRow.add(sofCell.build(), 1.0F);
+            column.add(copyRow.build());
+
+            Frame offsetCell = new Frame(0.0F);
+            offsetCell.setLabel(offsetLabel);
+            offsetCell.content = offsetSelector;
+            root.setHeader(column.build());
+            root.content = offsetCell;
+            root.setTrailing(new Padding(applyButton).build());
+            root.layout(x, y, width, height);
+        }
+
+        @Override
+        public final void onClick(int id) {
+            int step = offsetValue.get();
+            if (protocolValue.get() == KEEP && sofValue.get() == KEEP && step == KEEP) {
+                Toast.show(screen, "Nothing selected to copy", 0);
+                return;
+            }
+            List<DeviceContext> chosen = chosenTargets();
+            // Offsets only grow from target to target, so checking the last one covers them all.
+            int lastOffset = offsetFor(chosen.size());
+            if (step > 0 && lastOffset > MAX_CHANNEL_OFFSET) {
+                Toast.show(screen, "Offset " + lastOffset + " is above the limit of " + MAX_CHANNEL_OFFSET, 0);
+                return;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < chosen.size(); i++) {
+                if (i > 0) {
+                    summary.append("\n");
+                }
+                summary.append(describe(chosen.get(i), i + 1));
+            }
+            // Closed before the question is shown, so the two dialogs never overlap.
+            dismiss();
+            ConfirmDialog dialog = new ConfirmDialog(screen, summary.toString());
+            dialog.setTitle("Copy setup from " + source.name + "?");
+            dialog.setNegative("No", null);
+            dialog.setPositive("Yes", choice -> {
+                for (int i = 0; i < chosen.size(); i++) {
+                    copyTo(chosen.get(i), i + 1);
+                }
+                onCopied.run();
+            });
+            dialog.show();
+        }
+    }
 }
